When one of the section-text checks fails, the failure says almost nothing about what went wrong. A wrong image count reports only two numbers, not which images were actually found. A wrong width or height does not say which image it was. A missing view, a missing drawable or text that is not styled ends in a bare NullPointerException or ClassCastException. The Volver check only says "false". Each failure should name the section, the image and the values involved. That way a broken HTML body, a wrong scale or an unwired button can be diagnosed from the test report alone.

The test opens two activities, collects the ImageSpans from their text views and compares them against fixed expectations. None of the assertions carries a message. If Riesgos ergonómicos renders four spans instead of five, JUnit reports only expected:<5> but was:<4>. Whoever reads that still has to work out which of i1_mmc through i5_fo went missing. Their order might have changed as well. The span array is right there at the point of failure, so the message should list it.

I want a small helper that joins the span sources in text order, for example [i1_mmc, i2_pfm, i3_mr, i5_fo]. Both count assertions use it as the message prefix, together with the section name. With one image dropped, the present report is expected:<5> but was:<4>. The new one reads "image spans in Riesgos ergonómicos: [i1_mmc, i2_pfm, i3_mr, i5_fo] expected:<5> but was:<4>", which points straight at i4_faet. I build the string with a StringBuilder rather than pulling in a collection utility. Nothing else in the file needs one, and the output format is simple.

The images helper has two unguarded spots. findViewById can return null if a layout id changes, and the first use would then be a NullPointerException deep inside the method. The cast to Spanned fails with a ClassCastException if the text was set as a plain String rather than styled HTML. Its message would name only java.lang.String and would not say which view was involved. I add an assertNotNull that names the id through getResourceEntryName and the activity's simple class name. I also add an assertTrue that states the actual class of the text when it is not Spanned. Neither loosens anything: the same conditions used to throw, and now they fail with a readable reason. The existing comment said the cast assumes styled text. That is no longer an assumption, so I reword it. I keep the remark about index order, since the indexed asserts still depend on it.

In assertImage, the width and height assertions do not mention the image. A failure on i2_pfm looks the same as a failure on i4_faet. I add the source name to both. The width message also carries the bounds in short form. The height message states the PNG size and the third it was scaled to. Take the 320-pixel screen from the file's own comment. There third is 106 and the expected height for i2_pfm is 141. A wrong height would then read "height of i2_pfm (90x120 PNG scaled to width 106) expected:<141> but was:<…>", which shows the whole computation. The source assertion gets a short label too.

getDrawable is called and immediately dereferenced for its bounds. If an image getter ever returns null for a missing resource, that is another anonymous NullPointerException. I hold the drawable in a local, assert it is not null with the source name in the message, and then read the bounds. This needs the Drawable import. Keeping it in a local also avoids calling getDrawable twice.

In assertVolverFinishes, the button lookup is unchecked. The isFinishing assertion fails with no message, so a missing button and an unwired button are hard to tell apart. I split it into three steps. First I assert the button exists. Then I assert that performClick returns true, which it does only when a click listener ran; a listener declared in the layout counts as well. Last, isFinishing is asserted with a message naming the activity. That separates the three distinct causes: no button, no listener, and a listener that does not call finish. The check on performClick's result is a sharper check, not a looser one, since a button that finishes the activity must have a listener. The comment about performClick being synchronous stays true.

The expected values, the order of the asserts and the passing behaviour do not change. Every assertion that passes today still passes. Only the failure text differs, plus the five new preconditions, which would have thrown or failed anyway. The message strings are built eagerly even on success. For a handful of spans that cost is negligible.

The new imports are assertNotNull, View and Drawable. Everything called is already in use in the file or belongs to the Android framework classes the file already touches: Resources, Rect.toShortString, View.performClick. No other file refers to this test class, so the private helpers can change freely.

@@ -6,12 +6,15 @@
 package org.zalrora.ergotalleres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,7 @@
         Activity activity = Robolectric.buildActivity(SobreElProyectoActivity.class).setup().get();
 
         ImageSpan[] images = images(activity, R.id.txtContenido);
-        assertEquals(1, images.length);
+        assertEquals("image spans in Sobre el proyecto: " + sources(images), 1, images.length);
         assertImage(activity, images[0], "i_sobre_el_proyecto", 180, 100);
         assertVolverFinishes(activity);
     }
@@ -38,7 +41,7 @@
         Activity activity = Robolectric.buildActivity(RiesgosErgonomicosActivity.class).setup().get();
 
         ImageSpan[] images = images(activity, R.id.txtContenidoRiesgos);
-        assertEquals(5, images.length);
+        assertEquals("image spans in Riesgos ergonómicos: " + sources(images), 5, images.length);
         assertImage(activity, images[0], "i1_mmc", 120, 60);
         assertImage(activity, images[1], "i2_pfm", 90, 120);
         assertImage(activity, images[2], "i3_mr", 150, 90);
@@ -49,28 +52,52 @@
 
     private static ImageSpan[] images(Activity activity, int textId) {
         TextView text = activity.findViewById(textId);
-        // The cast assumes the TextView holds styled text; getSpans over 0 to length gathers every
-        // ImageSpan, and the indexed asserts expect them in the order the HTML lists the images.
-        return ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
+        assertNotNull("no TextView " + activity.getResources().getResourceEntryName(textId)
+                + " in " + activity.getClass().getSimpleName(), text);
+        CharSequence content = text.getText();
+        // The HTML body must arrive as styled text; a plain String means the markup was set raw.
+        assertTrue("text of " + activity.getResources().getResourceEntryName(textId) + " is a "
+                + content.getClass().getSimpleName() + ", not styled text", content instanceof Spanned);
+        // getSpans over 0 to length gathers every ImageSpan, and the indexed asserts expect them in
+        // the order the HTML lists the images.
+        return ((Spanned) content).getSpans(0, content.length(), ImageSpan.class);
+    }
+
+    /** Lists the span sources in text order, so a count failure shows which images were found. */
+    private static String sources(ImageSpan[] images) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(images[i].getSource());
+        }
+        return names.append(']').toString();
     }
 
     /** pngWidth and pngHeight are the placeholder PNG's size, whose ratio the bounds keep. */
     private static void assertImage(Activity activity, ImageSpan image, String source, int pngWidth, int pngHeight) {
-        assertEquals(source, image.getSource());
+        assertEquals("image span source", source, image.getSource());
         // Integer division truncates: on a 320-pixel-wide screen, third is 106, and for i2_pfm (90
         // by 120) the expected height is (int) (106 × 1.3333) = 141.
         int third = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        Rect bounds = image.getDrawable().getBounds();
-        assertEquals(third, bounds.width());
+        Drawable drawable = image.getDrawable();
+        assertNotNull("image span " + source + " has no drawable", drawable);
+        Rect bounds = drawable.getBounds();
+        assertEquals("width of " + source + " with bounds " + bounds.toShortString(), third, bounds.width());
         // The float cast keeps 120/90 from collapsing to 1 in integer division, and the outer cast
         // truncates toward zero, so the expected height can fall just under the exact ratio.
-        assertEquals((int) (third * ((float) pngHeight / pngWidth)), bounds.height());
+        assertEquals("height of " + source + " (" + pngWidth + "x" + pngHeight + " PNG scaled to width "
+                + third + ")", (int) (third * ((float) pngHeight / pngWidth)), bounds.height());
     }
 
     private static void assertVolverFinishes(Activity activity) {
-        activity.findViewById(R.id.btnVolver).performClick();
+        String name = activity.getClass().getSimpleName();
+        View volver = activity.findViewById(R.id.btnVolver);
+        assertNotNull("no Volver button (btnVolver) in " + name, volver);
+        assertTrue("Volver in " + name + " has no click listener", volver.performClick());
         // isFinishing becomes true as soon as finish() has been called, so the synchronous
         // performClick is enough to observe it.
-        assertTrue(activity.isFinishing());
+        assertTrue("Volver did not finish " + name, activity.isFinishing());
     }
 }
